The refresh half of this test does not do what the file's header says. After the scheduled reload it checks only the organisation map. A table added to Redis after startup is never checked, so a refresh that leaves the collection map stale would pass. The slice object built after the reload is never compared either.

If no scheduled task has the expected cron expression, the test fails with a bare NullPointerException instead of a clear message.

The test should prove that both maps and the slice object reflect the new Redis state. When the refresh task cannot be found, the failure should say so.

Today the test writes org1 with split code "s1" and one table tied to the column split_code, then starts the context. Before the refresh it checks two things: the organisation map, and the SQL string from getPartionSplitObject. After the refresh it checks only getOrganizationMap for org1 and org2. The file's header promises that the test "checks the maps picked up the new values", but the collection side of the reload is never exercised. Nothing new is written under collection:log after startup, and nothing reads the collection map afterwards. A refresh that reloaded only organisations would still pass, and so would one that reloaded both maps but left the slice object stale.

The second weakness is the lookup of the cron task. The loop leaves refresh null when nothing matches "0 01 01 * * ?", and the next line dereferences it. A removed or rescheduled controller method would show up as a NullPointerException inside the test body. That reads like a bug in the test rather than a missing task.

To cover the collection side I need a second table that appears only after startup. I add a field table2, built as "testtable2" plus the tag like the other names, and give it the slice column shop_code. The first table's three Redis writes already repeat key and hash field names, so I pull them into a putCollection helper that mirrors putOrganization. The initial setup then calls putCollection(table, "split_code"), and the refresh setup calls putCollection(table2, "shop_code"). This keeps the two tables' Redis shapes identical by construction. I chose this over changing the first table's field name in place. A changed field name would also prove a reload, but a brand-new table tests whether entries that did not exist at start are picked up, which is the case more likely to be missed.

After running the task directly, I keep both existing organisation assertions and add two slice-object checks. With the old lines, getPartionSplitObject(table, org1) is only asserted before the refresh and gives "split_code='s1'". After the refresh it should give "split_code='s9'", because org1's split code has become s9 while the table still maps to split_code. For table2 with org2, the new code expects "shop_code='s2'". That value is reachable only if the refresh reloaded the collection map (the table is new) and the organisation map (org2 is new). I am inferring from the existing comment that getPartionSplitObject reads the table's field name from the collection map. It probably does, since the pre-refresh assertion already depends on that.

For the missing task I put assertNotNull(refresh, ...) right before the run call, with a message naming the cron expression. That needs a static import next to assertEquals. I keep the existing loop that matches on the expression. The controller is found only through ScheduledTaskHolder, so matching by the expression remains the only handle the test has.

Cleanup has to cover the new table. The hash collection:log:testtable2<tag> already matches the pattern "*:log:test*" plus the tag, so the key deletion needs no change. Its comment lists the hashes it matches, though, so I extend it to name testtable2<tag>. The member in collection:log:update is removed by value, so table2 joins table in that remove call. The collection map entry ends with the tag and is already stripped by the removeIf.

Nothing in the existing checks is loosened. Both organisation assertions after the refresh stay, and the pre-refresh slice assertion stays. The new assertions only add to what must hold. The test still creates nothing without the tag, so runs against a shared Redis remain isolated.

@@ -9,6 +9,7 @@
 package com.product.storage.slice.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.calnotor.redis.BaseJedisConnectionFactory;
 import com.product.controller.ProductController;
@@ -79,7 +80,7 @@
 	 * can be found and removed afterwards.
 	 */
 	final String tag = UUID.randomUUID().toString().replace("-", "");
-	final String org1 = "testorg1" + tag, org2 = "testorg2" + tag, table = "testtable" + tag;
+	final String org1 = "testorg1" + tag, org2 = "testorg2" + tag, table = "testtable" + tag, table2 = "testtable2" + tag;
 	BaseJedisConnectionFactory factory = new BaseJedisConnectionFactory();
 	StringRedisTemplate redis;
 
@@ -94,9 +95,10 @@
 	@AfterEach
 	void cleanUp() {
 		redis.opsForZSet().remove("posshop:log:update", org1, org2);
-		redis.opsForZSet().remove("collection:log:update", table);
-		// The pattern matches the hashes posshop:log:testorg1/2<tag> and
-		// collection:log:testtable<tag>, and nothing without the tag.
+		redis.opsForZSet().remove("collection:log:update", table, table2);
+		// The pattern matches the hashes posshop:log:testorg1/2<tag>,
+		// collection:log:testtable<tag> and collection:log:testtable2<tag>, and nothing without
+		// the tag.
 		redis.delete(redis.keys("*:log:test*" + tag));
 		// The maps are static and outlive the context, so the test's entries are stripped by their
 		// tag.
@@ -113,13 +115,19 @@
 		redis.opsForZSet().add("posshop:log:update", org, System.currentTimeMillis());
 	}
 
+	void putCollection(String collection, String fieldname) {
+		// A table is its hash plus a member of collection:log:update; the hash ties it to its
+		// slice column.
+		redis.opsForHash().put("collection:log:" + collection, "collection", collection);
+		redis.opsForHash().put("collection:log:" + collection, "fieldname", fieldname);
+		redis.opsForZSet().add("collection:log:update", collection, System.currentTimeMillis());
+	}
+
 	@Test
 	void mapsAreLoadedAtStartAndReloadedByTheDailyRefresh() {
 		putOrganization(org1, "s1");
 		// Ties the table to the slice column split_code.
-		redis.opsForHash().put("collection:log:" + table, "collection", table);
-		redis.opsForHash().put("collection:log:" + table, "fieldname", "split_code");
-		redis.opsForZSet().add("collection:log:update", table, System.currentTimeMillis());
+		putCollection(table, "split_code");
 
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		// A web application context cannot refresh without a servlet context, so a mock one is
@@ -135,6 +143,8 @@
 
 			putOrganization(org1, "s9");
 			putOrganization(org2, "s2");
+			// A table added after start, so the refresh has to reload the collection map as well.
+			putCollection(table2, "shop_code");
 			CronTask refresh = null;
 			for (ScheduledTask task : context.getBean(ScheduledTaskHolder.class).getScheduledTasks()) {
 				// In Spring cron, "0 01 01 * * ?" means 01:01:00 every day. The task is matched by
@@ -145,10 +155,14 @@
 			}
 			// Run directly on this thread instead of waiting for the schedule, so the checks below
 			// see the reloaded maps at once.
+			assertNotNull(refresh, "no scheduled task with cron 0 01 01 * * ?");
 			refresh.getRunnable().run();
 
 			assertEquals("s9", sliceBase.getOrganizationMap().get(org1));
 			assertEquals("s2", sliceBase.getOrganizationMap().get(org2));
+			// The existing table now reads org1's new split code, and the new table is known.
+			assertEquals("split_code='s9'", sliceBase.getPartionSplitObject(table, org1).toSqlString());
+			assertEquals("shop_code='s2'", sliceBase.getPartionSplitObject(table2, org2).toSqlString());
 		} finally {
 			// Closing in finally stops the scheduler even when an assertion fails.
 			context.close();
